The Wi-Fi lock is matched to the network only at the moment the long connection takes its locks. If the phone later moves from mobile data to Wi-Fi, nothing takes the Wi-Fi lock; if it moves the other way, the lock stays held for a network no longer in use. While the connection is kept up, the Wi-Fi lock should follow each connectivity change: held on Wi-Fi, given back once another network takes over, and left as it is while there is no network. Taking the locks again should follow the same rule. Which pets keep the connection up must not change.

The weakness sits between two moments that do not know about each other. `lock` takes the wake lock and then asks `isWifi` once; if the answer is yes it acquires the Wi-Fi lock, and if not it does nothing more. `onReceive` is where a connectivity change arrives, and it only chooses between `startLongConnService` and `stopSavService`. Neither branch touches the Wi-Fi lock directly, so the answer `lock` got stands until somebody calls `lock` or `unlock` again.

That hurts in both directions. A connection locked on mobile data holds only the wake lock, and when Wi-Fi becomes the active network the radio gets no protection from sleeping with the screen off. A connection locked on Wi-Fi keeps the Wi-Fi lock after mobile data takes over. Even a second `lock` call does not cure the latter, because the present code only ever acquires there. The comment on `unlock` admits as much: it speaks of releasing the lock "after the network has changed".

It is possible that the service ends up calling `lock` again when it is started from the broadcast, which would cover the move to Wi-Fi in some cases. I would have to check that, and I do not want the lock to depend on it. The move away from Wi-Fi stays uncovered either way, since `lock` has no release path.

Take a concrete run. `lock` is called while mobile data is active: `isWifi` is false, so the wake lock is held and the Wi-Fi lock is not. Wi-Fi then becomes active and the broadcast arrives with two pets, whose device ids are "" and "A1". Today the loop finds "A1", `isStartLongConn` becomes true, the service is started, and `onReceive` itself leaves the Wi-Fi lock free. With the new code `hasPetWithDevice` returns true for the same list, `refreshWifiLock` sees the wake lock held, the network kind is `NETWORK_WIFI`, and the Wi-Fi lock is acquired before the service is started.

In reverse, `lock` runs on Wi-Fi and both locks are held. Mobile data becomes the active network with the same two pets. Today the Wi-Fi lock is still held when `onReceive` returns. With the new code the kind is `NETWORK_OTHER`, the lock is held, and so it is released, while the wake lock is left alone.

The third state needs a decision, because a plain Wi-Fi or not Wi-Fi test is too coarse. When there is no active network at all, Wi-Fi may just be dropping out for a moment, and that is when a lock that keeps the radio awake is useful. Releasing it there would work against getting the network back. So I release only when a different network has really taken over, and with no network I leave the lock in whatever state it is in. Nor do I acquire it in that state, which matches `lock` today, where `isWifi` is false without an active network.

`isWifi` alone cannot express this, since it gives false both for no network and for mobile data. Combining it with `hasNetwork` would work, but that asks the system twice, and the two answers can straddle a change. I prefer one reading that yields one of three values, `NETWORK_NONE`, `NETWORK_WIFI` or `NETWORK_OTHER`. `isWifi` and `hasNetwork` then become comparisons on that value. Their results stay the same: a missing or unavailable network gives false for both, an available Wi-Fi network gives true for both, and any other available network gives true only for `hasNetwork`. That matters because `LongConn` calls `hasNetwork`.

The refresh must not take a lock for a connection that does not hold one. A broadcast can arrive before `lock` has ever run, or after `unlock`, and acquiring the Wi-Fi lock then could leave it with nobody to release it. I considered a separate boolean for this, but the wake lock already carries the information: `lock` always takes it and `unlock` releases it. Checking that `WAKE_LOCK` is non-null and held is enough, and it cannot drift from the real state as a second flag could.

Threads deserve some care. Broadcasts normally arrive on the main thread, while `lock` and `unlock` may well run on a socket thread. Both locks are reference counted, and the promise that the count stays at one rests on a check of `isHeld` followed by `acquire`. With a further path making that same check, two threads could both see a free lock and both acquire it, and a single release would then not free it. The refresh could also slip in between the two halves of `unlock`. I therefore make `lock`, `unlock` and the refresh synchronized on the class. The monitor is reentrant, so nested calls on the same thread are safe.

In `onReceive` the refresh belongs only on the branch that keeps the connection. On the other branch the service is about to be stopped, and `LongConn` calls `unlock`, probably as part of that teardown, so taking a Wi-Fi lock at that point would be wasted. I call the refresh before `startLongConnService`, so that the lock already suits the network by the time the service handles the request.

The present nesting has two separate stop branches and a flag to choose between them, which makes it awkward to see where "the connection is kept" actually begins. I move the question about pets into `hasPetWithDevice` so that `onReceive` has one keep branch and one stop branch. The rule itself does not move: a null or empty `petList` gives false, a list in which every id is empty gives false, and one non-empty id is enough. The log texts stay as they are, and so does ignoring a null intent or any other action.

An alternative would be to call `lock` straight from `onReceive`. It looks shorter, but it would take the wake lock for a connection that may not be up yet, and that changes who decides when the phone is kept awake. Releasing the Wi-Fi lock on every broadcast and leaving the service to take it again is no better, because it opens a gap on Wi-Fi each time and relies on a later call that I have not confirmed.

`lock` and the refresh share `updateWifiLock`, so the rule exists once. One consequence is visible to anyone calling `lock` a second time: if mobile data is active by then, a Wi-Fi lock left from earlier is given back instead of kept. That is the same rule applied at another moment, and I think it is right. The comments on `lock` and `unlock` have to say so, because the old wording describes a lock that outlives its network.

A test should drive `lock` and `onReceive` with a controllable active network. It should pin down the move from mobile data to Wi-Fi, the move from Wi-Fi to mobile data, and the loss of every network with the lock still held after the refresh. It should also check that a broadcast on Wi-Fi without a preceding `lock` acquires nothing, that two broadcasts in a row on Wi-Fi still need only one release, and that the pet lists above lead to the same start or stop as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers that manage the long connection: they hold wake and Wi-Fi locks, check the network, and
  * start or stop LongConnService. On a connectivity change they decide whether the connection stays
- * up from the shared pet list. Start sets the static flags in LongConnConfig and LongConn before
+ * up from the shared pet list, and while it does the Wi-Fi lock follows the active network. Start
+ * sets the static flags in LongConnConfig and LongConn before
  * the service receives its noNetwork extra, so the service sees the new state when it handles the
  * intent.
  */
@@ -32,33 +33,68 @@
     private static final String PERMISSION_WAKE_LOCK = "android.permission.WAKE_LOCK";
     private static final String WAKE_LOCK_NAME = "com.pet.wake_lock";
     private static final String WIFI_LOCK_NAME = "com.pet.wifi_lock";
+    /**
+     * Kinds of active network. No network is kept apart from other networks, because the Wi-Fi
+     * lock is released only when another network has taken over.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_OTHER = 2;
 
     /**
      * Does nothing without the WAKE_LOCK permission, so the getters cannot return null here. The
-     * wake lock is always taken, and the Wi-Fi lock is taken only while Wi-Fi is the active
-     * network. Both are reference counted, but acquire is skipped while a lock is held, so
-     * repeated calls keep the count at one.
-     */
-    static void lock(final Context context) {
+     * wake lock is always taken, and the Wi-Fi lock is matched to the active network. Both are
+     * reference counted, but acquire is skipped while a lock is held, and lock, unlock and the
+     * refresh exclude each other, so repeated calls keep the count at one.
+     */
+    static synchronized void lock(final Context context) {
         if (context.checkCallingOrSelfPermission(PERMISSION_WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
             final WakeLock wakeLock = getWakeLock(context.getApplicationContext());
             if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
             }
-            if (isWifi(context)) {
-                final WifiLock wifiLock = getWifiLock(context.getApplicationContext());
+            updateWifiLock(context);
+        }
+    }
+
+    /**
+     * Matches the Wi-Fi lock to the network after a connectivity change. A held wake lock shows
+     * that the connection has its locks; without it nothing is taken, since nobody would release
+     * it.
+     */
+    private static synchronized void refreshWifiLock(final Context context) {
+        if (WAKE_LOCK != null && WAKE_LOCK.isHeld()) {
+            updateWifiLock(context);
+        }
+    }
+
+    /**
+     * Call only with the WAKE_LOCK permission and from a synchronized method.
+     */
+    private static void updateWifiLock(final Context context) {
+        final WifiLock wifiLock = getWifiLock(context.getApplicationContext());
+        switch (getNetworkKind(context)) {
+            case NETWORK_WIFI:
                 if (!wifiLock.isHeld()) {
                     wifiLock.acquire();
                 }
-            }
-        }
-    }
-
-    /**
-     * Releases both locks if they are held, including the Wi-Fi lock taken while on Wi-Fi after
-     * the network has changed.
-     */
-    static void unlock(final Context context) {
+                break;
+            case NETWORK_OTHER:
+                if (wifiLock.isHeld()) {
+                    wifiLock.release();
+                }
+                break;
+            default:
+                // Wi-Fi may only have dropped out for a moment, so leave the lock as it is.
+                break;
+        }
+    }
+
+    /**
+     * Releases both locks if they are held, including a Wi-Fi lock that was kept while there was
+     * no network. Later connectivity changes take nothing until lock is called again.
+     */
+    static synchronized void unlock(final Context context) {
         if (context.checkCallingOrSelfPermission(PERMISSION_WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
             final WakeLock wakeLock = getWakeLock(context.getApplicationContext());
             if (wakeLock.isHeld()) {
@@ -92,10 +128,20 @@
      * network gives false.
      */
     static boolean isWifi(final Context context) {
+        return getNetworkKind(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Reads the active network once; a missing or unavailable one counts as NETWORK_NONE.
+     */
+    private static int getNetworkKind(final Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo ni = cm.getActiveNetworkInfo();
-        return ni != null && ni.isAvailable() && ni.getType() == ConnectivityManager.TYPE_WIFI;
+        if (ni == null || !ni.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        return ni.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
     }
 
     private static final synchronized WakeLock getWakeLock(final Context context) {
@@ -114,10 +160,7 @@
      * Any available active network counts; having no network at all gives false.
      */
     public static boolean hasNetwork(final Context context) {
-        final ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo ni = cm.getActiveNetworkInfo();
-        return ni != null && ni.isAvailable();
+        return getNetworkKind(context) != NETWORK_NONE;
     }
 
     /**
@@ -152,28 +195,33 @@
     }
 
     /**
-     * Handles only connectivity-change broadcasts. The connection is kept when at least one pet in
-     * MainHomeFragment.petList has a non-empty device id. For example, with two pets of which one
-     * has an id, the service is started; an empty or null list, or pets without ids, stop it.
+     * True when at least one pet in MainHomeFragment.petList has a non-empty device id. For
+     * example, one id among two pets is enough; an empty or null list, or pets without ids, give
+     * false.
+     */
+    private static boolean hasPetWithDevice() {
+        if (MainHomeFragment.petList == null || MainHomeFragment.petList.isEmpty()) {
+            return false;
+        }
+        for (Pet p : MainHomeFragment.petList) {
+            if (!TextUtils.isEmpty(p.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles only connectivity-change broadcasts. While a pet with a device id keeps the
+     * connection up, the Wi-Fi lock is matched to the new network before the service is started;
+     * otherwise the service is stopped.
      */
     public static void onReceive(Context context, Intent intent) {
         if (intent != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            if (MainHomeFragment.petList != null
-                    && !MainHomeFragment.petList.isEmpty()) {
-                boolean isStartLongConn = false;
-                for (Pet p : MainHomeFragment.petList) {
-                    if (!TextUtils.isEmpty(p.getDeviceId())) {
-                        isStartLongConn = true;
-                        break;
-                    }
-                }
-                if (!isStartLongConn) {
-                    LogUtil.d(TAG, " <----- 关闭长连接");
-                    LongConnUtil.stopSavService(context);
-                } else {
-                    LogUtil.d(TAG, " <----- 保持长连接");
-                    LongConnUtil.startLongConnService(context);
-                }
+            if (hasPetWithDevice()) {
+                LogUtil.d(TAG, " <----- 保持长连接");
+                refreshWifiLock(context);
+                LongConnUtil.startLongConnService(context);
             } else {
                 LogUtil.d(TAG, " <----- 关闭长连接");
                 LongConnUtil.stopSavService(context);
